The moderator view's end-to-end test leaves two gaps. Its waits read Swing components from the test thread, not the event thread. If a wait never succeeds, the only failure is the 60-second JUnit timeout, which says nothing about what the chat actually showed. It also checks only the ticked-Textbaustein path.

Wanted:
- Every wait reads on the event thread and fails early with the text it last saw.
- A plain message sent with the box cleared goes out unflagged and is not shown in the Textbaustein colour.
- The guest's next line is back in the guest's colour.

The test drives a real client against the stand-in server. It polls in three places: the name label, the guest's greeting, and the moderator's Textbaustein line in the chat. The label and chat polls are bare loops of the form `while (!chat.getText().contains(...)) Thread.sleep(50)`. They run on the JUnit thread, while the client writes into the `JTextPane` and sets the label on the event thread. The `colorAt` helper also reads the `StyledDocument` from the test thread, including `getCharacterElement(pos).getAttributes()`.

Reading a styled document while the event thread inserts into it works most of the time. Still, it is exactly the kind of unsynchronised access Swing asks us not to make, and it can show a half-updated element structure. The test already respects the event thread when it clicks buttons, through `invokeAndWait`. The reads should follow the same rule.

The bigger practical weakness is diagnosis. Suppose the client kept the padding, so the chat showed ":  Hallo Moderatorin \n" instead of ": Hallo Moderatorin\n". The present loop would spin until `@Test(timeout = 60000)` fires. The report would be a bare timeout, and the chat's contents would be lost. Under the new wait, the same run fails after `WAIT_MILLIS` (10000 ms) with a `fail` message. The message quotes the expected text and the chat's whole current text, so the padding is visible at once.

I want one polling helper rather than three hand-written loops. `await(Callable<String> read, String expected)` reads through `read` on the event thread, sleeps 50 ms between tries as the old loops did, and returns the text once it contains `expected`. Before that, it fails once the deadline passes.

The event-thread read is a small `onEdt` helper. It wraps the `Callable` in a `FutureTask`, hands it to `SwingUtilities.invokeLater` and blocks on `get()`. That is shorter than an `invokeAndWait` with holder arrays, and it propagates exceptions through `ExecutionException` for free. Both classes come from `java.util.concurrent`, so the only new imports are those two and `org.junit.Assert.fail`.

Returning the text is useful. The chat checks then take the colour position from the same snapshot that satisfied the wait, rather than calling `getText()` a second time on the wrong thread. `colorAt` itself moves onto the event thread through `onEdt`, so the element lookup and the attribute read happen where the document is written.

The name label needs a little care. The old loop waited for `"Moderatorin".equals(...)`, and I do not want to loosen that to a contains check. So the wait polls until the label contains the name, then `assertEquals("Moderatorin", ...)` pins the exact text as before. The label may start with null text, so `await` treats null as "not yet" rather than throwing. `nameLabel` and `chat` become `final` because anonymous `Callable`s capture them. The file uses anonymous classes rather than lambdas, and I keep that style.

The second half of the work sharpens the behaviour being tested. Today the Textbaustein path is checked only with the box ticked. Nothing shows that the flag depends on the box, or that `TEXTBAUSTEIN_COLOR` is reserved for Textbausteine.

So, after the Textbaustein, the test types "Gibt es noch Fragen?" on the event thread, clears the box and clicks "Senden (ENTER)" again. Setting the box to false explicitly keeps the case independent of whether the client resets it after sending. On the wire, the test skips relays until one carries that exact text. This matters because the guest's own greeting may be relayed back to it, as the existing skip loop already expects. The test then asserts the name is "Moderatorin" and `isTextbaustein()` is false.

In the chat, it waits for "Moderatorin: Gibt es noch Fragen?" and checks that the colour at that text is not `Constants.TEXTBAUSTEIN_COLOR`. I express that with `assertFalse` on `equals`, which uses the import the file already has. I do not assert the moderator's own colour, because the test has no reliable source for it. The Textbaustein colour is the one fixed value.

Next, the guest writes "Danke sehr" through `server.send(new DataMessage(..., false))`, exactly as it sent the greeting. The test waits for ": Danke sehr\n" and asserts the text is in `guestColor` again. This pins that the styling of the moderator's runs does not bleed into the following insertion. A shared mutable attribute set in `showMessage` would be the likely cause of such a bleed.

I chose distinct texts for each step so that `indexOf` on the snapshot can only hit the intended line. "Bitte freundlich", "Gibt es noch Fragen?" and "Danke sehr" do not occur in one another. The positions the test uses come from a snapshot taken before the colour read. The chat only grows in this scenario, probably by appending in `showMessage`, so an earlier position still points into the same run when `colorAt` runs.

Some things stay as they are. The final shutdown part does not change: the "Chat beenden" click, the `ModeratorMessage.Type.SHUTDOWN` receive, `run.join()` and the `isDisplayable` check. So does the `finally` block that deletes the wish name file and stops the server. The JUnit timeout remains the outer guard, for example for a blocking `server.receive`.

`WAIT_MILLIS` is a new private constant of 10000. A single failing wait therefore reports well inside the 60-second limit, and the successful path is not slowed, since each wait returns as soon as its text appears. The header comment lists what the test checks, so it gains the two new cases and a sentence about how waits behave. The javadoc of `colorAt` gains the remark that it reads on the event thread. The other comments about `setModeratorName` and the colour position are adjusted only where their wording named the old loop.

@@ -3,13 +3,16 @@
  * a wish name is put beside the classes, so the client is granted moderation. The test waits for
  * the name label, then joins as a guest and writes. It checks that the guest's text is shown in
  * the guest's colour, that a Textbaustein is sent under the moderator's name and shown in
- * TEXTBAUSTEIN_COLOR, and that "Chat beenden" sends SHUTDOWN and the client's frame is then
- * disposed.
+ * TEXTBAUSTEIN_COLOR, that a plain message with the box cleared carries no Textbaustein flag and
+ * another colour, that the guest's next text is back in the guest's colour, and that
+ * "Chat beenden" sends SHUTDOWN and the client's frame is then disposed. Every wait reads the
+ * components on the event thread and fails with what it last saw once WAIT_MILLIS have passed.
  */
 package de.draritor.chat.moderator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import de.draritor.chat.StandInServer;
 import de.draritor.chat.common.ClientYourInfoMessage;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -41,6 +46,9 @@
     /** Client.detectWishName reads it from the classes tree that holds Client. */
     private static final File WISHNAME = new File("target/classes/wishname.txt");
 
+    /** How long one wait may take before it fails, well inside the JUnit timeout. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Test(timeout = 60000)
     public void grantedClientModeratesTheChat() throws Exception {
         // Using the token from ModeratorToken makes the client's HELLO match the server's token.
@@ -54,10 +62,15 @@
             assertEquals("Antigone\u00a02.0 Chat: Moderator", frame.getTitle());
             // The cast fails, and so does the test, if the client did not get the moderator pane.
             final ModeratorPane pane = (ModeratorPane) frame.getContentPane();
-            // setModeratorName applies the text later on the event thread, so the loop below polls
-            // until it appears.
-            JLabel nameLabel = StandInServer.components(pane, JLabel.class).get(0);
-            while (!"Moderatorin".equals(nameLabel.getText())) Thread.sleep(50);
+            // setModeratorName applies the text later on the event thread, so the wait below polls
+            // the label there until it appears.
+            final JLabel nameLabel = StandInServer.components(pane, JLabel.class).get(0);
+            assertEquals("Moderatorin", await(new Callable<String>() {
+                @Override
+                public String call() {
+                    return nameLabel.getText();
+                }
+            }, "Moderatorin"));
 
             // Joins after the moderator (CLIENT_JOIN), then writes.
             server.connect();
@@ -67,11 +80,17 @@
             // The text is padded with spaces. The wait below looks for ": Hallo Moderatorin\n", so
             // the chat shows it without the padding.
             server.send(new DataMessage(" Hallo Moderatorin ", false));
-            JTextPane chat = StandInServer.components(pane, JTextPane.class).get(0);
-            while (!chat.getText().contains(": Hallo Moderatorin\n")) Thread.sleep(50);
+            final JTextPane chat = StandInServer.components(pane, JTextPane.class).get(0);
+            Callable<String> chatText = new Callable<String>() {
+                @Override
+                public String call() {
+                    return chat.getText();
+                }
+            };
+            String shown = await(chatText, ": Hallo Moderatorin\n");
             // The colour is read at the first character of the text, inside the run that
             // showMessage styled.
-            assertEquals(guestColor, colorAt(chat, chat.getText().indexOf("Hallo Moderatorin")));
+            assertEquals(guestColor, colorAt(chat, shown.indexOf("Hallo Moderatorin")));
 
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
@@ -90,9 +109,34 @@
             } while (!sent.isTextbaustein());
             assertEquals("Moderatorin", sent.getName());
             assertEquals("Bitte freundlich bleiben", sent.getText());
-            while (!chat.getText().contains("Moderatorin: Bitte freundlich bleiben")) Thread.sleep(50);
+            shown = await(chatText, "Moderatorin: Bitte freundlich bleiben");
             // The Textbaustein colour wins over the moderator's own colour.
-            assertEquals(Constants.TEXTBAUSTEIN_COLOR, colorAt(chat, chat.getText().indexOf("Bitte freundlich")));
+            assertEquals(Constants.TEXTBAUSTEIN_COLOR, colorAt(chat, shown.indexOf("Bitte freundlich")));
+
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // The box is cleared explicitly, so this does not rest on whether the client
+                    // resets it after sending.
+                    StandInServer.components(pane, JTextArea.class).get(0).setText("Gibt es noch Fragen?");
+                    StandInServer.components(pane, JCheckBox.class).get(0).setSelected(false);
+                    StandInServer.button(pane, "Senden (ENTER)").doClick();
+                }
+            });
+            // Other relays are skipped until the plain message arrives; it must not be flagged.
+            do {
+                sent = server.receive(ExtendedDataMessage.class);
+            } while (!"Gibt es noch Fragen?".equals(sent.getText()));
+            assertEquals("Moderatorin", sent.getName());
+            assertFalse(sent.isTextbaustein());
+            shown = await(chatText, "Moderatorin: Gibt es noch Fragen?");
+            // Only Textbausteine are shown in TEXTBAUSTEIN_COLOR.
+            assertFalse(Constants.TEXTBAUSTEIN_COLOR.equals(colorAt(chat, shown.indexOf("Gibt es noch Fragen?"))));
+
+            // The guest writes again; the moderator's runs must not change the guest's colour.
+            server.send(new DataMessage("Danke sehr", false));
+            shown = await(chatText, ": Danke sehr\n");
+            assertEquals(guestColor, colorAt(chat, shown.indexOf("Danke sehr")));
 
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
@@ -114,10 +158,39 @@
 
     /**
      * Returns the foreground of the character element covering pos. Each insertString call in
-     * showMessage forms such a run.
+     * showMessage forms such a run. The document is read on the event thread.
      */
-    private static Color colorAt(JTextPane chat, int pos) {
-        StyledDocument doc = chat.getStyledDocument();
-        return StyleConstants.getForeground(doc.getCharacterElement(pos).getAttributes());
+    private static Color colorAt(final JTextPane chat, final int pos) throws Exception {
+        return onEdt(new Callable<Color>() {
+            @Override
+            public Color call() {
+                StyledDocument doc = chat.getStyledDocument();
+                return StyleConstants.getForeground(doc.getCharacterElement(pos).getAttributes());
+            }
+        });
+    }
+
+    /**
+     * Polls read on the event thread until its text contains expected and returns that text. Once
+     * WAIT_MILLIS have passed, the test fails with the text last read.
+     */
+    private static String await(Callable<String> read, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String text = onEdt(read);
+        while (text == null || !text.contains(expected)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Waited for \"" + expected + "\", but the text is:\n" + text);
+            }
+            Thread.sleep(50);
+            text = onEdt(read);
+        }
+        return text;
+    }
+
+    /** Runs read on the event thread and returns its result to the test thread. */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(read);
+        SwingUtilities.invokeLater(task);
+        return task.get();
     }
 }
